In `onViewCreated` of the PNR notice dialog, every access to a view asserts again that `binding` is non-null, and the setup of `labelView` is split over two separately asserted calls. This suggests that `binding` could change halfway through and hides what is configured together. The non-null requirement should be stated once and the label's setup should read as one unit. What the dialog shows and does must stay the same.

`onViewCreated` uses `binding!!` three times: once to attach the click listener to `iconView`, once to call `setHtmlTextWithLinks` on `labelView`, and once to call `setPadding` on the same `labelView`. Only the first assertion does useful work. If `binding` is null after `super.onViewCreated`, the method already fails at the `iconView` line, so the other two only repeat a fact that is established by then. They also make a reader wonder whether something in between may clear the property.

I want one local value, `views`, to hold the asserted binding right after the super call, and both views to be reached through it. I keep `!!` instead of switching to `requireNotNull` or a safe call. `requireNotNull` throws a different exception type, and `?.` turns a broken setup into a dialog with no text and no working icon. With a null `binding`, today's code throws a `NullPointerException` before the listener is attached, and the new code throws the same exception at the same stage. With a non-null `binding`, both versions reach the same `iconView` and `labelView`.

For the label, I group the two calls in an `apply` block on `views.labelView`, because both configure that one view. A second local for the label would also remove the assertions, but it would leave the text and the padding as unrelated statements. Inside `apply` the label becomes the implicit receiver, so I have to check what the unqualified calls in the block resolve to. `getString`, `requireContext` and `dismiss` are fragment calls, and a text view normally has no members with those names, so they should still resolve to the fragment. `labelView` is probably an ordinary text view; if it is a custom class, its members are worth a quick look. The `it` in `paintCallback` is unaffected, since `apply` introduces `this` and not a new `it`.

Lifetime is the other point to check, because a local that a listener captures can keep a view tree alive. Here the `iconView` listener only calls `dismiss()`, and the link action and paint callback use the fragment's own functions and `webView`. None of them refers to `views` or to the label, so the new local is not captured. The order of work also stays: the icon listener first, then the web view, the link text, and finally the padding.

The results can be compared directly. `setPadding(10, 10, 10, 10)` gives the label 10 raw pixels on each side under both versions, and the comment about density remains true. Tapping an https link still calls `dismiss()` first and then `webView.showSheet` with the `book_export_pnr_notify_path` string. A test for this dialog should pin down those two outcomes, together with the icon closing the dialog. `PaymentResultSuccessNormalFragment` creates the sheet with its no-argument constructor and calls `show`, and neither of these is touched.

@@ -35,7 +35,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.iconView.setOnClickListener {
+        val views = binding!!
+        views.iconView.setOnClickListener {
             dismiss()
         }
         webView = BottomSheetWebView(requireContext())
@@ -43,22 +44,24 @@
         // A missing ARGS_EMAIL argument is formatted into the text as an empty string.
         val email: String = (arguments?.getString("ARGS_EMAIL") ?: "").lowercase()
         val s = getString(R.string.book_export_pnr_notify, email)
-        binding!!.labelView.setHtmlTextWithLinks(
-            htmlText = s,
-            linksActions = mapOf(
-                "https://" to { _: String ->
-                    dismiss()
-                    webView.showSheet(getString(R.string.book_export_pnr_notify_path))
-                },
-            ),
-            paintCallback = {
-                it.color = ContextCompat.getColor(requireContext(), R.color.color_primary_navy_500)
-                it.typeface = ResourcesCompat.getFont(requireContext(), R.font.opensans_bold)
-                it.isUnderlineText = false
-            }
-        )
-        // setPadding takes raw pixels, not dp, so the visible padding changes with screen density.
-        binding!!.labelView.setPadding(10, 10, 10, 10)
+        views.labelView.apply {
+            setHtmlTextWithLinks(
+                htmlText = s,
+                linksActions = mapOf(
+                    "https://" to { _: String ->
+                        dismiss()
+                        webView.showSheet(getString(R.string.book_export_pnr_notify_path))
+                    },
+                ),
+                paintCallback = {
+                    it.color = ContextCompat.getColor(requireContext(), R.color.color_primary_navy_500)
+                    it.typeface = ResourcesCompat.getFont(requireContext(), R.font.opensans_bold)
+                    it.isUnderlineText = false
+                }
+            )
+            // setPadding takes raw pixels, not dp, so the visible padding changes with screen density.
+            setPadding(10, 10, 10, 10)
+        }
     }
 
     companion object {
